The rectangle overlay drawn by the content-drawing mode of this callback always outlines each rectangle with a stroke of 1.0 before toPx conversion. Callers can pick the outline color but not its thickness. On dense screens, or when the overlay has to stand out against busy content, a one-unit hairline is too thin, and nothing short of another callback can change it. The outline thickness should be chosen when the overlay is created. Existing callers must still get exactly the 1.0 outline they get today. A width that cannot be drawn, such as a negative, NaN or infinite value, should be rejected at creation rather than at draw time.

In mode 0, invoke first calls scope.drawContent(). It then walks the b75 rects together with the optional FloatRect taken from state. For each one it scales the relative coordinates by the drawer size, draws a fill in ColorConstants.DEFAULT_COLOR, and then draws an outline in the color held in extra. The outline stroke is built as new GradientSpec(scope.toPx(1.0f), 0.0f, 0, 0, 30), so its width is a literal. The constructor that selects mode 0 takes only the outline color, the state and the b75. Color is configurable; thickness is not.

That is the gap I want to close. The outline is the visible part of the overlay, because the fill uses a fixed default color. Being able to choose its color but not its width is an odd split. The natural home for the width is next to extra, as another final field set once at construction and read inside invoke, in the same way extra is read.

I will add a float field, strokeWidth, plus a mode 0 constructor that takes it: ColorAnimator(long extra, float strokeWidth, y63 state, b75 target). The existing three-argument mode 0 constructor stays and delegates with 1.0f, so every current caller still compiles and still gets toPx(1.0f) as its stroke. The new signature cannot be confused with the mode 1 constructor, which takes a VelocityValue first. It also cannot be confused with the old mode 0 one, which has three parameters.

I considered a setter or a mutable field instead. Every other field in this class is public final and fixed in the constructor. The callback is probably handed to a drawing modifier once and then invoked repeatedly, so a mutable width would be the only mutable state apart from the y63 holder, and that would break the class's pattern. Another option is to reuse extra for both color and width. extra is a long that already means two different things depending on mode, and packing a float into it would make the field harder to read still. A separate field is clearer.

The width stays in the same units that are passed to toPx today. The value is still converted per draw with scope.toPx(this.strokeWidth), so it follows the drawing scope's density the way the current 1.0f does. Taking an already-converted pixel value would lose that. GradientSpec is still built inside the loop as it is now. Hoisting it out would be a separate concern, and I leave the loop as it stands.

Validation happens in the new constructor. The check is !(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth). The negated comparison also catches NaN, because any comparison with NaN is false. An infinite width can never produce a sensible outline, so I reject it as well. The exception is IllegalArgumentException with a message that includes the offending value. Failing at construction points at the caller that chose the bad width. Otherwise it would surface, or silently draw nothing, deep inside a draw pass. Zero is allowed: I pass it through to toPx and GradientSpec unchanged, and whatever those do with a zero width is their business, not something I redefine here.

Mode 1 does not draw anything. It writes the Offset2 packed value into velocityValue.position and stores RuleListLoader.normalizedRect(packedValue, packedValue, this.extra) in state. Its constructor still has to assign the new final field, so it sets strokeWidth to 1.0f. I document on the field that the value is unused in mode 1. Nothing in the mode 1 branch of invoke changes.

Some comments have to follow. The header comment describes mode 0's drawing, so I add a sentence saying the outline width defaults to 1.0 before toPx conversion and can be chosen through the constructor that takes a width. The inline comment "Stroke width is 1.0 converted by toPx." becomes false once the width is a field, so I reword it to say the configured width is converted by toPx. The comment on extra still holds as written.

An example shows the difference. Take a b75 holding one rect from 0.25 to 0.75 horizontally, drawn at a drawer width of 200, with the state value null. Today the scaled left is 50 and the scaled width is 100. The fill is drawn, and the outline is drawn with a GradientSpec whose width is toPx(1.0f). With the old constructor, the new code gives exactly the same thing: left 50, width 100, outline toPx(1.0f). With the new constructor and strokeWidth 3.0f, the geometry is identical and only the outline's GradientSpec changes, to toPx(3.0f). The fill, its DEFAULT_COLOR, the draw order and the 120 and 104 flags are unaffected.

A test should check several things. The three-argument mode 0 constructor yields a strokeWidth of 1.0f. The four-argument constructor stores the given width. In mode 0, invoke passes scope.toPx(width) as the GradientSpec's first argument, which can be checked with a fake scope whose toPx is recognizable, for instance doubling. Negative, NaN and positive-infinity widths each throw IllegalArgumentException, and 0.0f is accepted. The mode 1 constructor should also report 1.0f, and its invoke should still set velocityValue.position and the state rect exactly as before.

Callers that pass today's arguments see no difference. The public surface gains one constructor and one public final field, which matches how mode, target, state and extra are already exposed. No stored data or protocol depends on this class, since it only draws and writes in-memory state. Adding the field is therefore safe.

@@ -4,7 +4,8 @@
  * optional FloatRect held in state, after scaling each rect from relative units to the drawer
  * size. Mode 1 writes an Offset2 position into a VelocityValue and stores in state a rect built by
  * RuleListLoader.normalizedRect. Mode 0 reads the y63 state through getValue, and mode 1 writes it
- * through setValue.
+ * through setValue. The outline stroke width in mode 0 defaults to 1.0 before toPx conversion
+ * and can be chosen with the constructor that takes a width.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
      * normalizedRect.
      */
     public final long extra;
+    /**
+     * In mode 0 this is the outline stroke width, converted with toPx on every draw; in mode 1 it
+     * is unused and fixed at 1.0.
+     */
+    public final float strokeWidth;
 
     public ColorAnimator(long extra, y63 state, b75 target) {
+        this(extra, 1.0f, state, target);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit outline stroke width, in the same units passed to toPx.
+     * The width must be zero or positive and finite.
+     */
+    public ColorAnimator(long extra, float strokeWidth, y63 state, b75 target) {
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite non-negative number, was " + strokeWidth);
+        }
         this.mode = 0;
         this.target = target;
         this.state = state;
         this.extra = extra;
+        this.strokeWidth = strokeWidth;
     }
 
     public ColorAnimator(VelocityValue target, long extra, y63 state) {
@@ -38,6 +56,7 @@
         this.target = target;
         this.extra = extra;
         this.state = state;
+        this.strokeWidth = 1.0f;
     }
 
     @Override
@@ -78,8 +97,8 @@
                     long rectSize = Float.floatToRawIntBits(scaledHeight) & 0xffffffffL | widthBits << 32;
                     // A filled rect in DEFAULT_COLOR is drawn under each outline.
                     BrushDrawer.drawRect(scope, ColorConstants.DEFAULT_COLOR, topLeft, rectSize, 0.0f, null, 120);
-                    // Stroke width is 1.0 converted by toPx.
-                    GradientSpec stroke = new GradientSpec(scope.toPx(1.0f), 0.0f, 0, 0, 30);
+                    // Stroke width is the configured strokeWidth (1.0 by default) converted by toPx.
+                    GradientSpec stroke = new GradientSpec(scope.toPx(this.strokeWidth), 0.0f, 0, 0, 30);
                     BrushDrawer.drawRect(scope, this.extra, topLeft, rectSize, 0.0f, stroke, 104);
                 }
                 return unit;
